The electric force solver in ElectricForceFuncqe writes nonsense into the blank cell whenever the numbers involved fall outside the ordinary range of a double. A filled value that reads as NaN or infinity passes the zero checks and produces NaN or Infinity. Two huge factors overflow to Infinity, and two tiny ones underflow to a plain 0, which looks like a real answer. Solve should refuse non-finite inputs with the existing "check the variables" warning. When the true result cannot be shown, it should leave the cell blank and explain why.

Solve reads all three cells through getVariable before it does anything else. It asks isOneVariableEmpty whether exactly two cells are filled, then fills whichever cell has empty text. Each branch guards its formula with plain comparisons against zero. The force branch needs eval!=0&&qval!=0. The charge branch needs eval!=0&&fval!=0, and the field branch needs qval!=0&&fval!=0. When a guard passes, the branch hands the raw product or quotient straight to setVariable, and nothing inspects that number before it lands in the cell.

Those comparisons were written with zero in mind, but a double has other special values, and they all pass the guards. NaN!=0 is true and Infinity!=0 is true. getVariable probably parses the cell text with Double.parseDouble or something close to it. If so, typed text such as "NaN", "Infinity" or "1e400" comes back as NaN or as an infinity, and the branch multiplies or divides with it. With Q set to NaN and E to 3, the force branch writes NaN. With F set to 5 and E to "1e400", the charge branch divides 5 by Infinity and writes 0, an answer that looks plausible but is wrong.

Even with perfectly ordinary, finite, non-zero inputs the arithmetic can leave the range of a double. Q = 1e200 and E = 1e200 multiply to 1e400, which is beyond the largest double of about 1.8e308. Today the force branch writes Infinity into F. Going the other way, Q = 1e-200 and E = 1e-200 multiply to 1e-400, below the smallest subnormal, so the product is exactly 0 and F shows 0. The divisions behave the same way: F = 1e300 over E = 1e-300 overflows, and F = 1e-300 over E = 1e300 underflows. In every case the user gets a cell that claims to be the answer.

I want two separate checks, because the two situations call for different messages. The first looks at the inputs. Right after isOneVariableEmpty succeeds, every filled cell must hold a finite number. If one does not, solve shows the existing showInvalidInputToast and returns without touching any cell. The blank cell must be skipped here. Its getVariable value is never used, and I do not want whatever it returns for empty text to decide anything. So the helper tests the text length the same way the branches already do, and only looks at the value when the cell is filled.

The second check looks at the result. Instead of calling setVariable directly, each branch passes its computed value to a small helper. The helper writes the value only if it is neither NaN nor infinite and is not zero. Otherwise it shows a new toast, "The result is too large or too small to show!", and leaves the cell blank.

Treating a zero result as underflow is only sound because of the guards in front of it. Every branch already refuses to run unless the operands it uses are non-zero. After the input check, those operands are also finite. A finite non-zero product or quotient of finite non-zero numbers can only come out as exactly zero if it underflowed. Likewise it can only come out infinite if it overflowed. NaN cannot arise at that point, but checking for it costs nothing and keeps the helper honest if a branch changes later.

I considered relying on the result check alone, since NaN or Infinity in an input usually propagates into the result anyway. It fails in the F = 5, E = Infinity case. That quotient is 0, which the result check would report as "too large or too small to show" when the real problem is the typed value. Checking inputs first gives the right message. I also considered clamping results to Double.MAX_VALUE or switching to BigDecimal. Clamping would put a false number in the cell, which is exactly what this change is meant to stop. BigDecimal would mean changing how ColonePhy stores and shows values, which belongs to another class and is far out of proportion to the problem.

I also leave the existing zero rules alone. A zero force divided by a non-zero field is physically a zero charge, and someone may want solve to accept it. However, those checks probably also catch text that getVariable cannot parse and maps to zero. Loosening them is a different decision from the one I am making here. The order of the checks inside each branch stays the same. The zero guard runs first and shows showInvalidInputToast exactly as today. The range check only sees results that already passed it.

Several comments become false or incomplete, so I will mend them. The solve javadoc says only that a zero input shows the warning; it now has to mention non-finite inputs and the range toast. The javadoc on showInvalidInputToast says it is shown by branches failing the zero check, and it will now also cover the input check. The header comment describes what Solve does, so it should say that non-finite values and results are refused. The worked examples in the branch comments (2·3 = 6, 6/3 = 2, 6/2 = 3) stay true. I will add a short clause to each branch comment about out-of-range results.

Nothing a caller uses changes shape. ElectricForceFuncqeClickListener5 calls solve and ElectricForceFuncqeClickListener4 calls reset with no arguments, and both keep working. The new helpers are private to the fragment, and only the toast text is new. For every input that gives a finite, non-zero result today, the same setVariable call happens with the same value, so ordinary use behaves exactly as before.

One more edge case: the early return after the input check stops before any branch runs. When a filled cell is bad, the user sees one warning and no cell changes. That matches how the zero guard already leaves the blank cell untouched when it refuses.

A test should pin the normal paths and both new refusals. F = 6, E = 3 must still fill Q with 2. Q = 2, E = 3 must still fill F with 6. Q = 1e200, E = 1e200 must leave F blank and show the range toast. Q = 1e-200, E = 1e-200 must do the same. F = 1e300, E = 1e-300 must leave Q blank. A filled Q that reads as NaN, with E = 3 and F blank, must show "Please check the variables!" and leave F empty. F = 5 with E reading as infinity must show that same warning, not the range toast. Finally, a zero in a needed input must still show the original warning, with the range toast never appearing.

@@ -3,8 +3,8 @@
  * them, Reset and Solve buttons, a description strip and a banner ad. onCreate creates the cells
  * and sets fixed ids on their value views. onCreateView lays the cells out, records them in cells
  * in formula order, and then finds them again by id to attach click listeners. Solve computes
- * whichever of the three is left blank from the other two, and the ad view is paused, resumed and
- * destroyed along with the fragment.
+ * whichever of the three is left blank from the other two, refusing values and results that are not
+ * ordinary finite numbers, and the ad view is paused, resumed and destroyed along with the fragment.
  */
 package com.lm28.scienceinteractiveformulasad;
 
@@ -91,8 +91,10 @@
 	}
 	
 	/**
-	 * Reads all three values, then, if exactly one is blank, fills that one; a zero among the
-	 * inputs it needs shows the warning toast instead.
+	 * Reads all three values, then, if exactly one is blank, fills that one. A filled value that is
+	 * not a finite number, or a zero among the inputs it needs, shows the warning toast instead; a
+	 * result that overflows to infinity or underflows to zero shows the range toast and leaves the
+	 * blank cell empty.
 	 */
 	public void solve()
 	{   double fval=forceCell.getVariable();
@@ -104,30 +106,41 @@
 	    
 	    if(isOneVariableEmpty())
 	    {
-	    // F = Q·E; with Q = 2 C and E = 3 V/m the force is 6 N. Both factors must be non-zero.
+	    // A filled cell holding NaN or an infinity would slip past the zero checks below, since
+	    // NaN!=0 and Infinity!=0 are both true, and would poison the result.
+	    if(!isUsableInput(forceCell,fval)||!isUsableInput(chargeCell,qval)||!isUsableInput(fieldCell,eval))
+	    {
+	      showInvalidInputToast();
+	      return;
+	    }
+	    
+	    // F = Q·E; with Q = 2 C and E = 3 V/m the force is 6 N. Both factors must be non-zero,
+	    // and a product beyond the range of a double is refused rather than shown.
 	    if(forceCell.valueView.getText().toString().length()==0)
 	    {
 	      if(eval!=0&&qval!=0)
-	        forceCell.setVariable(qval*eval);
+	        setSolvedValue(forceCell,qval*eval);
 	      else
 	    	showInvalidInputToast();  
 	    }
 	    
 	    // Q = F/E; from F = 6 and E = 3 this gives 2. E must be non-zero to divide, and F is
-	    // required to be non-zero as well.
+	    // required to be non-zero as well. A quotient too large or too small for a double is
+	    // refused rather than shown.
 	    if(chargeCell.valueView.getText().toString().length()==0)
 	    {
 	      if(eval!=0&&fval!=0)
-	        chargeCell.setVariable(fval/eval);
+	        setSolvedValue(chargeCell,fval/eval);
 	      else
 	    	showInvalidInputToast();    
 	    }
 	    
 	    // E = F/Q; from F = 6 and Q = 2 this gives 3, with both inputs required to be non-zero.
+	    // A quotient too large or too small for a double is refused rather than shown.
 	    if(fieldCell.valueView.getText().toString().length()==0)
 	    {
 	      if(qval!=0&&fval!=0)
-		    fieldCell.setVariable(fval/qval);
+		    setSolvedValue(fieldCell,fval/qval);
 		  else
 		    showInvalidInputToast(); 
 	    }
@@ -145,11 +158,45 @@
 	}
 	
 	/**
-	 * Shared warning shown by any solve branch whose inputs fail the zero check.
+	 * Shared warning shown when a filled value is not a finite number, or by any solve branch
+	 * whose inputs fail the zero check.
 	 */
 	public void showInvalidInputToast()
 	{
 		Toast.makeText(this.getActivity(), "Please check the variables!",Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * A blank cell is not read by solve, so only a filled one has to hold a finite number.
+	 */
+	private boolean isUsableInput(ColonePhy cell,double value)
+	{
+		if(cell.valueView.getText().toString().length()==0)
+			return true;
+		return !Double.isNaN(value)&&!Double.isInfinite(value);
+	}
+	
+	/**
+	 * Writes a solved value only if it is a finite, non-zero number. Every branch reaches here with
+	 * finite non-zero inputs, so a zero result means the true value underflowed and an infinite
+	 * result means it overflowed; in both cases the cell stays blank and the range toast is shown.
+	 */
+	private void setSolvedValue(ColonePhy cell,double result)
+	{
+		if(Double.isNaN(result)||Double.isInfinite(result)||result==0)
+		{
+			showOutOfRangeToast();
+			return;
+		}
+		cell.setVariable(result);
+	}
+	
+	/**
+	 * Warning shown when a solved value cannot be represented as an ordinary number.
+	 */
+	private void showOutOfRangeToast()
+	{
+		Toast.makeText(this.getActivity(), "The result is too large or too small to show!",Toast.LENGTH_SHORT).show();
 	}
 	
 	ButtonPressListener callback;
